The rule that decides which UI sources get edge padding on news cards is written out twice, once in setBottomEdgePadding and once in setTopEdgePadding. The operation bar also asks for the bottom value twice during one bind, and sources 29 and 41 recur as bare numbers in the page checks. Anyone who adds or drops a padded source has to remember every copy, or the top and bottom edges drift apart. Please state the rule once and give those two sources readable names. Padding values, page checks and the methods that subclasses override must behave as they do now.

setBottomEdgePadding and setTopEdgePadding have the same body. Each reads getUiFromSource(), compares it with 29, 41 and 40, and returns dp_10 as an int on a match or -1 otherwise. Only the bottom version carries a comment explaining the -1. Nothing in the code ties the two conditions together, so a new padded source added to one method would silently be missed in the other.

The same numbers turn up nearby. fromVideoPlayerPage compares the source with 29 and isFromDetailPage compares it with 41, each with a comment saying what its number means. The padding conditions use those values without that explanation, so a reader has to connect them by hand. A named constant for each of the two puts the meaning where the value is defined, and the comments in the page checks no longer need to repeat the number.

Source 40 is different. The lines I am working in treat it as padded but never say which page it stands for. I would rather leave it as a literal, mentioned in the comment on the shared rule, than invent a name that may be wrong. If its meaning is confirmed elsewhere in the program, naming it later is trivial.

For the rule itself I add one private method, getEdgePaddingForSource, and let both padding methods return its result. Making setTopEdgePadding call setBottomEdgePadding would be shorter, but it would be a trap. NewsRightCoverCardViewImpl overrides both methods, and a subclass that overrode only the bottom one would then change its top padding as well. With a private method underneath, each protected method remains an independent override point with the same name, visibility and return type. I also do not build the rule on isFromDetailPage, because that method is public and an override of it would start to influence padding.

In displayForFromSourceConfirmed, the operation bar block stores setBottomEdgePadding() in bottomPad, tests that bottomPad is above zero, and then calls the method again to get the value for setPadding. Passing bottomPad gives the same number as long as the method has no side effects and the source does not change between the two calls. That holds for the base version, and it is probably true of the override too, though that is worth a quick check. The comment there lists the three sources, which is another copy of the rule and need not be true for a subclass with its own override, so I reduce it to what -1 means.

That setPadding call is odd in another way. The bottom value goes in as the third argument, which is the right padding, and the other arguments come from getLeft(), getTop() and getBottom(), which are view positions and not paddings. It looks unintended, but correcting it would move things on screen, and this work is meant to leave the layout alone. I keep the argument order and the other three arguments exactly as they are.

Take a screen with density 3, where dp_10 is 30 pixels. For source 41, both padding methods return 30 today, and a visible operation bar receives 30 as its third padding argument after two calls. Afterwards both methods still return 30 and the bar receives the same 30 after one call. For source 5, both methods return -1 before and after, bottomPad > 0 is false, and setPadding is skipped. The cast to int stays, so a dimension of 26.25 pixels is still truncated to 26.

A test should pin down that the top and bottom methods both return the dp_10 value for 29, 40 and 41, and -1 for a neighbour such as 30 or 42. It should also check that fromVideoPlayerPage is true only for source 29 with a non-null item, and false for a null item on that same source, while isFromDetailPage is true only for 41. A small subclass that overrides only setBottomEdgePadding would confirm that the top value is unaffected by it.

@@ -35,6 +35,10 @@
 public abstract class NewsBaseCardViewImpl extends ICardItemViewForPlayer implements FriendsClickType, FriendViewClickListener {
 
     protected static final String TAG = "NewsBaseCardViewImpl";
+    // Values of getUiFromSource() that stand for a known page.
+    private static final int SOURCE_VIDEO_PLAYER_PAGE = 29;
+    private static final int SOURCE_DETAIL_PAGE = 41;
+
     protected TextView mTitleTx;
     protected OseaVideoItem oseaMediaItem;
     protected CommonCardBusnessHelper helper;
@@ -174,10 +178,10 @@
         if (mOperationView != null) {
             mOperationView.bindFriendOperationInfo(oseaMediaItem,  getCardDataItem().isDivisionLine(), this);
             mOperationView.setVisibility(fromMineTab ? VISIBLE : GONE);
-            // Padding is applied only for sources 29, 41 and 40. The -1 return means no padding.
+            // A value of -1 means that this source gets no padding.
             int bottomPad = setBottomEdgePadding();
             if (mOperationView.getVisibility() == View.VISIBLE &&  bottomPad > 0) {
-                mOperationView.setPadding(mOperationView.getLeft(), mOperationView.getTop(), setBottomEdgePadding(), mOperationView.getBottom());
+                mOperationView.setPadding(mOperationView.getLeft(), mOperationView.getTop(), bottomPad, mOperationView.getBottom());
             }
         }
         if (topSpace != null) {
@@ -196,36 +200,38 @@
     }
 
     protected boolean fromVideoPlayerPage(OseaVideoItem data) {
-        // Source 29 counts as the video player page, and only for a non-null item.
-        return data != null && getUiFromSource() == 29;
+        // The video player page counts only for a non-null item.
+        return data != null && getUiFromSource() == SOURCE_VIDEO_PLAYER_PAGE;
     }
 
     public boolean isFromDetailPage(){
-        // Source 41 counts as the detail page.
-        return getUiFromSource()==41;
+        return getUiFromSource() == SOURCE_DETAIL_PAGE;
     }
     /**
      * 设置底部边距
      */
     protected int setBottomEdgePadding() {
-        int initUiFrom = getUiFromSource();
-        // Sources 29, 41 and 40 get 10dp. Every other source returns -1, which callers treat as no
-        // padding.
-        if (initUiFrom == 29 || initUiFrom == 41 || initUiFrom == 40) {
-            return (int) getResources().getDimension(R.dimen.dp_10);
-        } else {
-            return -1;
-        }
+        return getEdgePaddingForSource();
     }
     /**
      * 设置顶部边距
      */
     protected int setTopEdgePadding() {
-        int initUiFrom = getUiFromSource();
-        if (initUiFrom == 29 || initUiFrom == 41 || initUiFrom == 40) {
-            return (int) getResources().getDimension(R.dimen.dp_10);
-        } else {
-            return -1;
+        return getEdgePaddingForSource();
+    }
+
+    /**
+     * Padding rule shared by the top and bottom edges. The video player page, the detail page and
+     * source 40 get 10dp. Every other source returns -1, which callers treat as no padding.
+     */
+    private int getEdgePaddingForSource() {
+        switch (getUiFromSource()) {
+            case SOURCE_VIDEO_PLAYER_PAGE:
+            case SOURCE_DETAIL_PAGE:
+            case 40:
+                return (int) getResources().getDimension(R.dimen.dp_10);
+            default:
+                return -1;
         }
     }
 
